POISSON with cumulative = TRUE adds one term for every event from 0 up to the requested count. Each term raises lambda to a power and asks for a factorial, and the factorial helper is synchronized. A large count therefore makes a single cell loop for a very long time, even when lambda is small and the answer is plainly 1. For example, POISSON(1000000000, 5, TRUE) loops a billion times. The cumulative result should come back promptly for any valid count and lambda. Existing results, and the error 5 cases, must stay as they are.

The cumulative branch of poissonProbability loops i from 0 to eventCount and adds term(probNoEvent, lambda, i) each time. term multiplies e^-lambda by Math.pow(lambda, i) and divides by factorial(i). Once that result is infinite or NaN, it recomputes the term from logarithms. Every call to factorial goes through a static synchronized method. For n from 13 to 32 that method refills cache entries on each call. Above 32 it evaluates exp(logGamma(n + 1)). So the cost of one cumulative cell is linear in eventCount, and every step of that cost is expensive.

Nothing bounds eventCount except the int range, because the first argument is converted with toInt. A user who types a count in the hundreds of millions or billions freezes recalculation. Most of those terms are irrelevant. With lambda = 5, every term past about i = 35 is below 1e-17 of the running sum and cannot change the double result. The loop still runs to the end, and the answer it finally returns is essentially 1.

The shape of the Poisson terms gives a way out. Term i+1 is term i times lambda / (i + 1), and term i-1 is term i times i / lambda. The terms therefore rise until i reaches floor(lambda) and fall after it. Within 0..eventCount the largest term sits at floor(lambda), or at eventCount when eventCount does not exceed lambda. From that point the terms only shrink in both directions. I can compute that one term with the existing term(), which already handles a non-finite product through the log fallback. Every other term then follows from its neighbour with one multiply and one divide. I walk down toward 0 and up toward eventCount, and I leave each walk at the first term that is negligible against the running sum. Because the terms are monotone on each side, the first negligible term guarantees that all later ones are smaller still.

There is a tempting cheaper route: keep the plain loop from 0 and use the same recurrence starting from probNoEvent. It fails for large lambda. Math.exp(-lambda) underflows to zero near lambda = 745, and multiplying zero forward keeps every term zero. That would return 0 where the present code, thanks to its per-term log fallback, returns the right value. Starting at the mode avoids this, because term() computes the mode term from logs whenever the direct product is not finite. Capping eventCount at some arbitrary limit would also end the hang. But it would invent a behaviour that no spreadsheet user expects, and it would not address the wasted work below the cap.

I put the threshold in a named constant, NEGLIGIBLE_TERM, set to 1e-17. That is below the relative spacing of doubles near 1, so a term under that fraction of the sum cannot move it. The downward walk compares against modeTerm plus the partial lower sum. The upward walk compares against the full sum collected so far.

Edge cases need checking one by one. If lambda is 0, the mode is 0. term(1, 0, 0) gives pow(0, 0) / 1 = 1. The downward loop does not run, because it needs i > 0, so there is no division by lambda. The upward loop multiplies by 0, sees a zero term, which counts as negligible since 0 <= sum * epsilon, and stops. The result is 1, as today. When the mode term underflows to 0, both walks stop on their first step. That is correct, because every other term in range is smaller than the mode term. When the mode term is NaN, a comparison with it is always false, and the walks would never stop early. So I return it at once, and the existing non-finite check in poissonProbability turns it into error 5 as before.

The cast of lambda to int needs care. I only take floor(lambda) when lambda < eventCount. Since eventCount is an int, floor(lambda) then fits in an int as well. Otherwise the mode is eventCount itself. In the upward loop i stays below eventCount, so i + 1 never exceeds Integer.MAX_VALUE. Below the mode the ratio i / lambda is at most 1, because i <= mode <= lambda. Above it, lambda / (i + 1) is below 1, because i + 1 > floor(lambda) means i + 1 > lambda. Both walks therefore only shrink, which is the property the early stop relies on.

Take the first test value, POISSON(2, 5, TRUE). Today it adds e^-5 · (1 + 5 + 12.5) = 0.124652. Under the new lines lambda 5 >= 2 puts the mode at 2, and the mode term is e^-5 · 25 / 2 = 0.0842243. Stepping down gives 0.0842243 · 2/5 = 0.0336897 and then that times 1/5 = 0.0067379. No upward walk happens, because the mode equals eventCount. The sum is 0.124652, the same value.

Now POISSON(1000000000, 5, TRUE). Today that is a billion iterations of term. Under the new lines the mode is floor(5) = 5 and the mode term is e^-5 · 3125 / 120, about 0.1755. Five downward steps reach i = 0. The upward walk falls below 1e-17 of the sum after roughly thirty steps. The result is essentially 1, reached after a few dozen multiplications instead of a billion.

Two further cases matter. For POISSON(200, 190, TRUE) the mode is 190. The mode term goes through the log fallback exactly as it does today, and the walks then cover the significant region on both sides. The result should stay at 0.778424 to the precision that is checked. The recurrence adds two roundings per step, and the number of significant steps grows only with about the square root of lambda. That error is far below the approximation error of logGamma that the present code already carries.

The non-cumulative branch does not change. POISSON(2.9, 5, FALSE) still truncates the count to 2 and returns e^-5 · 25 / 2 = 0.084224. POISSON(171, 171, FALSE) still takes the term() fallback, and a negative count or lambda still throws error 5 before anything else happens.

The comment above the cumulative branch keeps its worked example, which still holds. For lambda = 2 and eventCount = 1 the mode is 1. The mode term is 2e^-2, one downward step adds e^-2, and the total is 3e^-2, about 0.406. I extend the comment to say that the sum runs outward from the largest term. The class comment, the javadoc of poissonProbability and the javadoc of term also get a sentence each, so that they describe the new way of summing.

Tests should keep the existing five checks. They should add a cumulative call with a very large count and small lambda, which must return 1 quickly. A cumulative call with lambda = 0 should give 1. One call with eventCount below lambda and one with eventCount far above it should each agree with a direct summation to six places. A case with lambda above 745 is worth pinning as well, for example POISSON(800, 800, TRUE). It must come out near 0.5 rather than 0, which guards against anyone later starting the recurrence from e^-lambda.

@@ -10,7 +10,11 @@
 import com.tf.cvcalc.doc.func.NumberArgEvaluator;
 
 /**
- * Calculates the poisson statistic
+ * Calculates the poisson statistic.
+ * <p>
+ * The single probability is one term e^-lambda * lambda^i / i!. The cumulative probability is
+ * summed outward from its largest term and ends as soon as further terms are negligible, so a
+ * count far above lambda costs no more than a count near it.
  */
 public class POISSON extends BaseFunction {
 	// factorials up to 12 are precomputed, larger entries are filled on demand
@@ -24,6 +28,12 @@
 	 * factorial() computes the entries above it.
 	 */
 	private static final int factorialCacheSize = 12;
+	/**
+	 * Fraction of the running sum below which a further term can no longer change the
+	 * cumulative probability. The terms shrink steadily on both sides of the largest one, so the
+	 * summation stops at the first term that falls below it.
+	 */
+	private static final double NEGLIGIBLE_TERM = 1e-17;
 	private static final int[] argTypes = { 1, 1, 1 };
 
 	public POISSON() {
@@ -82,6 +92,7 @@
 	 * @param	lambda	lambda
 	 * @param	cumulative	true for the cumulative distribution
 	 * @return	double	poisson distribution
+	 * @throws	FunctionException	error 5 for a negative count or lambda, or a non-finite result
 	 */
 	public double poissonProbability( 
 			int eventCount, double lambda, boolean cumulative) 
@@ -100,10 +111,9 @@
 		// calculate type
 		if (cumulative) { // if distribution is cumulative
 			// The cumulative sum is e^-lambda * lambda^i / i! for i = 0..eventCount. For lambda =
-			// 2 and eventCount = 1 it is e^-2 * 3, about 0.406.
-			dPoisson = 0;
-			for (int i = 0; i <= eventCount; i++)
-				dPoisson += term(probNoEvent, lambda, i);
+			// 2 and eventCount = 1 it is e^-2 * 3, about 0.406. It is summed outward from the
+			// largest term, so the number of terms visited no longer grows with eventCount.
+			dPoisson = cumulativeProbability(probNoEvent, lambda, eventCount);
 		} else { 
 			// Single term example: lambda = 2, eventCount = 3 gives e^-2 * 8 / 6, about 0.180.
 			dPoisson = term(probNoEvent, lambda, eventCount);
@@ -118,7 +128,8 @@
 
 	/**
 	 * One term e^-lambda * lambda^i / i!. Where the power or the factorial overflows a double
-	 * (counts above 170, large lambda), it is computed from logarithms.
+	 * (counts above 170, large lambda), it is computed from logarithms. The cumulative sum uses it
+	 * for its largest term only; the other terms follow from that one.
 	 */
 	private static double term(double probNoEvent, double lambda, int i) throws FunctionException {
 		double t = probNoEvent * Math.pow(lambda, i) / factorial(i);
@@ -130,6 +141,70 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Sum the terms e^-lambda * lambda^i / i! for i = 0..eventCount.
+	 * <p>
+	 * Within that range the largest term sits at the mode, which is floor(lambda), or eventCount
+	 * when eventCount does not exceed lambda. It is computed once with term(). Every other term
+	 * follows from its neighbour by one multiplication, and away from the mode the terms only
+	 * shrink. The sum therefore walks down from the mode towards 0 and up towards eventCount,
+	 * and leaves each walk at the first negligible term.
+	 *
+	 * @param	probNoEvent	e^-lambda
+	 * @param	lambda	lambda, not negative
+	 * @param	eventCount	number of events, not negative
+	 * @return	double	cumulative poisson probability
+	 */
+	private static double cumulativeProbability(double probNoEvent, double lambda, int eventCount)
+	throws FunctionException {
+		// lambda < eventCount <= Integer.MAX_VALUE when floor(lambda) is taken, so the cast fits
+		int mode = lambda >= eventCount ? eventCount : (int) Math.floor(lambda);
+		double modeTerm = term(probNoEvent, lambda, mode);
+
+		// a non-finite term would never look negligible; poissonProbability turns it into error 5
+		if (Double.isInfinite(modeTerm) || Double.isNaN(modeTerm))
+			return modeTerm;
+
+		double sum = addTermsBelowMode(modeTerm, lambda, mode);
+		if (mode < eventCount)
+			sum = addTermsAboveMode(sum, modeTerm, lambda, mode, eventCount);
+		return sum;
+	}
+
+	/**
+	 * Return the term at mode plus the terms for i = mode - 1 down to 0. Each of these is the
+	 * next higher term times (i + 1) / lambda, which is at most 1 because mode <= lambda.
+	 * A mode of 0 needs no step, so a lambda of 0 is never used as a divisor.
+	 */
+	private static double addTermsBelowMode(double modeTerm, double lambda, int mode) {
+		double sum = modeTerm;
+		double t = modeTerm;
+		for (int i = mode; i > 0; i--) {
+			t = t * i / lambda;
+			sum += t;
+			if (t <= sum * NEGLIGIBLE_TERM)
+				break;
+		}
+		return sum;
+	}
+
+	/**
+	 * Add the terms for i = mode + 1 up to eventCount to sum. Here mode is floor(lambda), so every
+	 * step multiplies by lambda / (i + 1), which is below 1, and the walk ends at the first
+	 * negligible term however large eventCount is.
+	 */
+	private static double addTermsAboveMode(double sum, double modeTerm, double lambda, int mode,
+			int eventCount) {
+		double t = modeTerm;
+		for (int i = mode; i < eventCount; i++) {
+			t = t * lambda / (i + 1);
+			sum += t;
+			if (t <= sum * NEGLIGIBLE_TERM)
+				break;
+		}
+		return sum;
 	}
 
 	/**
